Every log record gets exactly one chance to be delivered. If the one send throws an I/O error or comes back empty, the record goes straight to the local store. A type-3 record is dropped entirely in that case. Short network hiccups on mobile connections therefore cost records, or at least delay them, even when a second try a moment later would have worked.

Uploading should retry transient failures a few times, with growing waits, before giving up. A clear rejection from the server should not be retried. The interface thread must never be made to wait.

Right now uploadLog checks NetworkClient.isOnline(), calls NetworkClient.send once with the record and the "UPostLog" action, and reads the reply. The record counts as delivered only if the reply is non-blank JSON whose r is 1. Every other outcome ends in saveLog: a blank reply, a reply with another r, a JSONException, a ClientProtocolException, an IOException or any other exception.

saveLog writes to the SQLite store unless the type is 3. For type 3 the comment says outright that a record which fails to upload is not kept. So one dropped connection or one timeout during the single send throws a type-3 record away. For other types the record is parked locally, and it is probably only sent again whenever the stored rows are picked up later.

The cause is simple: there is exactly one attempt, and a transient failure is treated the same as a final one. On a phone, a socket timeout or a reset connection is often gone a second later.

What I want is a bounded retry that lives inside the upload step itself. I put it in a private helper, sendWithRetry. uploadLog keeps its shape: the offline check comes first with its existing log message, and the parsing, the r == 1 test and the success and failure branches stay as they are. The only difference there is that logResult comes from the helper instead of a direct send. Every path that led to saveLog still leads there; it just happens after the retries are used up.

Which failures get retried matters. An IOException from send is the clearest transient case, and ClientProtocolException is a subclass of it. A blank reply probably means the transport gave up without a body, so I retry that too. A non-blank reply with r other than 1 is a definite answer from the server, and sending the same body again would most likely get the same answer. That case returns at once and goes to saveLog as today. A JSONException from parsing happens after the helper returns, so it is not retried either. I update the comment next to optInt so it says a reply without r is not retried.

The helper loops at most MAX_ATTEMPTS times, which I set to 3, and the first try counts as one of them. Before the second and later attempts it waits RETRY_DELAY_MS times the retry number: 1000 ms before the second attempt and 2000 ms before the third. It also checks NetworkClient.isOnline() again, because sending into a dead connection just burns the remaining attempts. If the device has gone offline, the loop stops. If the last failure was an IOException, the helper throws it, so uploadLog's existing catch blocks print it and call saveLog exactly as they do now. Otherwise it returns whatever blank reply it had, and the blank check sends the record to saveLog.

I considered simply wrapping the whole body of uploadLog in a loop. That would retry after a definite rejection, and it would blur the success branch's type-3 clearing, which must run at most once. Keeping the loop around the send alone makes the retry rule easy to state and keeps the parsing in one place.

Sleeping is the dangerous part. The only caller I know of is LogService, which calls getInstance(this).uploadLog(...). Whether that runs on a worker thread still has to be checked, and a Service callback on the main thread is quite possible. So canWaitBetweenAttempts compares Looper.myLooper() with Looper.getMainLooper(). On the main thread the helper makes one attempt and never sleeps, which is exactly today's behaviour. That costs an import of android.os.Looper, which fits, since the file already depends on the Android Context.

Interruption needs care too. waitBeforeRetry catches InterruptedException, restores the thread's interrupt flag and returns false. The loop then stops retrying and falls through to the normal failure handling, so the record is still saved for non-type-3 records. The interrupt is not swallowed.

Here is one example under the present lines. A type-5 record's single send throws a SocketTimeoutException. The IOException catch prints it and saveLog inserts the row. Under the new lines, the helper waits 1000 ms, finds the device still online, and sends again. If that returns {"r":1}, result is true, "日志上传成功" is logged and nothing is stored.

A second example is a type-3 record. Suppose all three attempts return an empty string on a worker thread. Today the first blank reply means result is false, saveLog skips type 3 and the record is gone. With the change, the helper waits 1 s and then 2 s, retries twice, and returns the blank reply. The record then meets the same fate, but only after three chances. If the second attempt had succeeded instead, the type-3 success branch would also clear the store, as it already does on any type-3 success.

There is one trade-off. An IOException such as a read timeout can happen after the server has already accepted the body, so a retry may deliver the same record twice. Today's fallback already carries that risk, because the saved row is presumably sent again later. Retrying within a few seconds does not make it worse, and I note it in the class comment rather than trying to de-duplicate here. The request body, the action name and the stored format all stay untouched.

The class header comment and the saveLog comment both describe the single-shot behaviour, so I reword them. The header now says which failures are retried and under what conditions. The saveLog comment now says a type-3 record is lost only when it fails after all attempts. The uploadLog javadoc changes the same way.

Tests should pin down several cases. A first IOException followed by {"r":1} stores nothing. Three blank replies lead to exactly one insert for a non-type-3 record. A reply with r equal to 0 triggers no second send. Going offline between attempts stops the loop and saves the record. On the main looper, send is called exactly once and there is no delay. An interrupted wait ends the retries, saves the record and leaves the interrupt flag set.

@@ -2,12 +2,16 @@
  * Sends one log record to the "UPostLog" action and falls back to the local SQLite store whenever
  * delivery is not confirmed. A single lazily created instance keeps the Context from the first
  * getInstance call, and later calls ignore their argument. A reply counts as delivered only if it
- * is non-blank JSON with r equal to 1. Being offline, an empty or other reply, and any exception
- * all lead to saveLog.
+ * is non-blank JSON with r equal to 1. A blank reply or an IOException from the send is retried up
+ * to MAX_ATTEMPTS times with growing waits, as long as the device stays online and the call is not
+ * on the main thread; a reply with r other than 1 is a definite answer and is not retried. Retrying
+ * after a timeout may deliver a record twice if the server had already accepted it. Being offline,
+ * an empty or other reply, and any exception left after the last attempt all lead to saveLog.
  */
 package com.na517.uas;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.na517.net.NetworkClient;
 import com.na517.uas.db.LogStore;
@@ -35,6 +39,16 @@
     private static LogUploader instance;
 
     /**
+     * 一次上传最多尝试的次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前等待的毫秒数，之后按重试次数递增
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Replaced by a new SqliteLogStore on each save or clear, so it only refers to the store used
      * last.
      */
@@ -72,8 +86,8 @@
      * @param content - 日志内容
      */
     private void saveLog(int log, JSONObject content) {
-        // Type 3 records are never written locally, so a type-3 record that fails to upload is not
-        // kept.
+        // Type 3 records are never written locally, so a type-3 record that still fails after all
+        // attempts is not kept.
         if (log != 3) {
             storage = new SqliteLogStore(context);
             storage.insert(log, content);
@@ -81,7 +95,68 @@
     }
 
     /**
-     * 日志上传处理，上传失败时保存到本地。
+     * 发送日志内容，遇到空回复或IOException时，在仍有网络的情况下重试。
+     * <p/>
+     * 在主线程上只尝试一次，以免等待阻塞界面。
+     *
+     * @param body - 日志内容
+     * @return 最后一次得到的回复，可能为空
+     * @throws Exception 最后一次尝试仍然抛出的异常
+     */
+    private String sendWithRetry(String body) throws Exception {
+        int attempts = canWaitBetweenAttempts() ? MAX_ATTEMPTS : 1;
+        String reply = null;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(attempt - 1) || !NetworkClient.isOnline()) {
+                    break;
+                }
+                LogUtils.d("NetworkUtils", "日志上传重试，第" + attempt + "次");
+            }
+            try {
+                reply = NetworkClient.send(context, body, "UPostLog");
+                lastError = null;
+            } catch (IOException e) {
+                reply = null;
+                lastError = e;
+                continue;
+            }
+            if (!StringUtils2.isBlank(reply)) {
+                return reply;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return reply;
+    }
+
+    /**
+     * 重试前等待，等待时间随重试次数递增。
+     *
+     * @param retry - 第几次重试（从1开始）
+     * @return 等待完成返回true，被中断返回false
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 当前线程是否允许在两次尝试之间等待（主线程不允许）。
+     */
+    private boolean canWaitBetweenAttempts() {
+        return Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    /**
+     * 日志上传处理，暂时性失败时重试，最终失败时保存到本地。
      *
      * @param log     - 日志类型
      * @param content - 日志内容
@@ -89,13 +164,13 @@
     public final void uploadLog(int log, JSONObject content) {
         try {
             if (NetworkClient.isOnline()) {
-                String logResult = NetworkClient.send(context, content.toString(), "UPostLog");
+                String logResult = sendWithRetry(content.toString());
 
                 boolean result = false;
                 if (!StringUtils2.isBlank(logResult)) {
                     JSONObject jObject = new JSONObject(logResult);
-                    // optInt gives 0 when r is missing, so a reply without r counts as a failure
-                    // and the record is saved.
+                    // optInt gives 0 when r is missing, so a reply without r counts as a failure;
+                    // it is not retried and the record is saved.
                     int number = jObject.optInt("r");
                     result = (number == 1);
                 }
